The finder misses some WhenReady methods that an object really has. A method annotated on an interface, default or abstract, is never found. An object whose only such method comes from an interface is therefore treated as waiting for nothing. A private annotated method in a superclass is also dropped when a subclass declares an annotated method with the same name and parameters, although private methods are not overridden. In both cases startup code silently never runs. Both kinds should be found and called, truly overridden or implemented methods must still be called only once, and static interface methods stay ignored.

The search in findCallbacks starts at object.getClass() and follows getSuperclass() until it reaches Object or null. At each step it looks at getDeclaredMethods(), passes over synthetic and bridge methods, and keeps the annotated ones whose signature it has not met before. The signature is the method name followed by the parameter types as text. The comment above the set gives its purpose: an overridden method should be called once, through the object. That works for ordinary overriding, but the walk and the key each leave a gap.

The walk never asks a class for its interfaces. Suppose an interface Starter has an annotated default method start(Store), and a class Job implements it without declaring start itself. Today the loop visits Job, finds nothing, and stops at Object, so the list comes back empty. The class comment says that objects without such methods are left alone, so Job counts as an object that waits for nothing, and start never runs. No error points at the annotation that had no effect.

The key goes wrong in the other direction. Take Base with a private annotated init(Store), and Sub extending Base with its own private annotated init(Store). Both produce the text "init" followed by the same parameter list. Sub comes first and goes into the set; for Base, seen.add returns false and the method is skipped. But a private method is not overridden by a method of the same shape in a subclass: the two are separate methods, and the superclass presumably needs its own initialisation. The result is one callback where there should be two.

I want to fix the two together, because both answer the same question: which annotated methods belong to this object. For the walk, I first gather the types in a LinkedHashSet: the class and its superclasses in today's order, then every interface they implement, including interfaces reached through other interfaces. Keeping the classes first means the methods found today are still met before any interface method. The set also settles diamonds, since an interface reached by two routes is entered only once and its parents are followed only once. For Job the types become Job and Starter, and start is found.

For the key, I put the declaring class name in front when the method is private and leave it as it is otherwise. The Sub and Base methods then have different keys, and both are kept. A public init in Sub next to a private one in Base also gives two keys, which is right, since that is not overriding either. The plain key keeps working across classes and interfaces: if Job implements start(Store) and annotates it as well, Job's method enters the set first and Starter's is recognised as the same method, so it is registered once.

I considered comparing methods pairwise by the full overriding rules of the language, which would also separate package-private methods of the same shape in different packages. That needs care with chains where a class in the middle widens the access, and a mistake there would call one method twice. Those methods keep the plain key and are treated as they are now. Leaning on getMethods() to pick up interface methods would not do either, because it returns only public members and the present search deliberately covers private ones.

Abstract interface methods get the same treatment as abstract superclass methods already do: the walk does not check for abstractness, so an annotated declaration counts even when the implementation carries no annotation, and the call through the object reaches the implementation. Static methods on interfaces are different. They are not inherited by implementing classes, so they are not the object's methods, and I leave them out explicitly. Static methods on classes are still considered; a private static one now gets its own key like any other private method.

Two consequences deserve attention. The Guice listener passes its injectees to this finder, so an injected object whose interface carries the annotation will now wait for dependencies where it did not before; that is the aim, but existing interfaces should be checked for annotations that have had no effect until now. Reading the declared methods of every interface also adds some work per object, which is probably small at startup. A generic interface method whose parameter erases to Object would wait for Object, just as one in a generic superclass does today.

The tests should pin down an inherited default method, an annotated abstract interface method implemented without the annotation, an interface reached through a superclass and through another interface, and a method annotated on both class and interface that yields exactly one callback. They should also cover the private pair in Sub and Base giving two callbacks, an ordinary public override still giving one, and a static interface method giving none.

@@ -5,9 +5,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,9 +17,10 @@
 import shaded.org.slf4j.LoggerFactory;
 
 /**
- * Finds the {@link WhenReady} methods of an object (its class and superclasses) and posts them as a
- * {@link DependencyEvent}: each method waits for its parameter types. Objects without such
- * methods are left alone; they become ready only when code marks them so.
+ * Finds the {@link WhenReady} methods of an object (its class, its superclasses and all their
+ * interfaces) and posts them as a {@link DependencyEvent}: each method waits for its parameter
+ * types. Objects without such methods are left alone; they become ready only when code marks
+ * them so.
  */
 public class AnnotatedDependencyFinder {
   private static final Logger log = LoggerFactory.getLogger(AnnotatedDependencyFinder.class);
@@ -38,15 +41,19 @@
 
   List<DependencyManager.DependencyCallback> findCallbacks(final Object object) {
     List<DependencyManager.DependencyCallback> callbacks = new ArrayList<>();
-    // a method overridden in a subclass is called once, through the object
+    // a method overridden in a subclass, or declared by an interface too, is called once, through
+    // the object
     Set<String> seen = new HashSet<>();
-    for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+    for (Class<?> c : findTypes(object.getClass())) {
       for (final Method method : c.getDeclaredMethods()) {
         if (method.isSynthetic() || method.isBridge()) {
           continue;
         }
-        String signature = method.getName() + Arrays.toString(method.getParameterTypes());
-        if (!method.isAnnotationPresent(WhenReady.class) || !seen.add(signature)) {
+        if (c.isInterface() && Modifier.isStatic(method.getModifiers())) {
+          // not inherited, so not a method of the object
+          continue;
+        }
+        if (!method.isAnnotationPresent(WhenReady.class) || !seen.add(signature(method))) {
           continue;
         }
         method.setAccessible(true);
@@ -82,4 +89,38 @@
     }
     return callbacks;
   }
+
+  /**
+   * The types whose methods an object of the class has: the class and its superclasses (without
+   * Object), subclass first, then all interfaces they implement, directly or through other
+   * interfaces.
+   */
+  private static Set<Class<?>> findTypes(Class<?> objectClass) {
+    List<Class<?>> classes = new ArrayList<>();
+    for (Class<?> c = objectClass; c != null && c != Object.class; c = c.getSuperclass()) {
+      classes.add(c);
+    }
+    Set<Class<?>> types = new LinkedHashSet<>(classes);
+    for (Class<?> c : classes) {
+      addInterfaces(c, types);
+    }
+    return types;
+  }
+
+  private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+    for (Class<?> implemented : type.getInterfaces()) {
+      if (types.add(implemented)) {
+        addInterfaces(implemented, types);
+      }
+    }
+  }
+
+  /** Equal for methods that override each other; a private method is never overridden. */
+  private static String signature(Method method) {
+    String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+    if (Modifier.isPrivate(method.getModifiers())) {
+      return method.getDeclaringClass().getName() + "." + signature;
+    }
+    return signature;
+  }
 }
